Scheme 1 codes can't be bound to an application id. The code path already reads an app id: it can derive the base key from it, and modes other than 0 put its bytes into the encrypted block. But nothing lets a caller set that id or turn on app-derived seeds. As a result, app-derived seeds can never be used, and any mode other than 0 fails with a bare null-pointer error.

Callers need a public way to set or clear the application id, and to choose whether it also derives the seed. Switching the binding must never leave stale cached keys behind. Asking for an app-bound mode without an id should fail with a clear message.

In scheme 1 of `generateCode`, the base key comes from one of two places. If `appDerivedSeeds` is set, `currentKey` is derived by encrypting fill bytes, the serial hash and `HexUtil.fromHex(this.appId, 1, 4)` under the seed. That happens only when `appId.equals(appSeedId)`. Otherwise `currentKey` is simply the seed array.

Later, when `mode != 0`, four bytes of `appIdBytes` are copied to offset 12 of the block. But `appId`, `appSeedId`, `appIdBytes` and `appDerivedSeeds` are all private and only the constructor changes them. They start as null, null, null and false. The subclass that extends this class cannot reach them either. So the app-derived branch is dead, and any mode other than 0 calls `System.arraycopy` with a null source and throws a NullPointerException. The gap is simply a missing setter.

I want one public method, `setAppId(String, boolean)`, so the id and the choice to derive the seed from it are set together. Separate setters for the id and the flag could leave an object with derivation on and no id. That would reach `this.appId.equals(...)` on null.

Passing null clears the binding, so codes go back to the plain seed key. A null id together with `deriveSeed` set is rejected with an IllegalArgumentException. That matches how `setISOTime` and `setSeed` reject bad input.

For a non-null id, the setter computes `appIdBytes` with the same `HexUtil.fromHex(appId, 1, 4)` call the derivation already uses. That way the block and the derived key use the same four bytes. The setter calls it before assigning any field, so if the helper rejects malformed text (it probably does), the object is left unchanged.

The setter also sets `appSeedId` to the id. The derivation only runs when the two strings are equal, and without this the base key would stay null and `cipher.init` would fail. I leave the equality check and its self-assignment alone, since they are not part of this feature.

The subtle part is the key cache. When `timeDerivedSeeds` is on, the year, month, day and hour keys are rebuilt only when `lastYear`, `lastMonth`, `lastDay` or `lastHour` differ from the rounded time. Suppose a caller generates a code from the plain seed and then binds an app id with `deriveSeed` true. Without a reset, keys chained from the old base key would keep being used until the calendar year changed, and the code would be wrong for the rest of that year.

`setSeed` already solves the same problem by setting `lastYear` to -1, so the new setter does the same. On the next call the year never matches -1, the year key is rebuilt from the new `currentKey`, and the -1 cascade forces the month, day and hour keys as well. Without time-derived seeds, the hour key is copied from `currentKey` on every call, so there is nothing stale there.

For modes other than 0, I add an explicit check before the copy. If `appIdBytes` is null, it throws an IllegalStateException with the text "an application id is required for mode " followed by the mode. For example, with `mode` 2 and no id, today's call dies with a NullPointerException inside `arraycopy`. After the change it throws "an application id is required for mode 2". With `mode` 0 the block still gets the 187 fill at bytes 12 to 15, exactly as now.

Callers that never set an id keep the same results in mode 0, and the same failure type changes only for modes that could not work before. The class header, the `generateCode` doc and the mode comment need to say that these modes require an id.

Tests should pin down the following. Generating a time-derived code, then binding an id with derivation, gives the same code as a fresh instance that was bound before its first call. Clearing the id with null restores the plain-seed code. A null id with derivation set throws IllegalArgumentException. Mode 1 or 2 without an id throws the new IllegalStateException. And two different ids in mode 2 change the code, since their bytes land in the encrypted block.

@@ -5,7 +5,8 @@
  * AesCipher, under a key that may be chained through year, month, day and hour keys. Those keys
  * and lastYear to lastHour persist between calls, so a key is rebuilt only when its calendar field
  * changes. setISOTime and setSeed must run before generateCode, and scheme 1 also reads
- * serialHash.
+ * serialHash. setAppId binds scheme 1 codes to an application id, optionally deriving the base key
+ * from it; modes other than 0 require that id.
  */
 package com.rsa.securidlib.crypto;
 
@@ -125,8 +126,37 @@
     }
     
     /**
-     * Requires setISOTime and setSeed first. The code is for the set time shifted by offset
-     * intervals plus one second.
+     * Binds scheme 1 codes to an application id given as hex text. Modes other than 0 place four
+     * bytes of the id at offset 12 of each block, and with deriveSeed set the base key is derived
+     * from the seed, the serial hash and the id. Passing null removes the binding.
+     */
+    public void setAppId(final String appId, final boolean deriveSeed) {
+        if (appId == null) {
+            if (deriveSeed) {
+                throw new IllegalArgumentException("an application id is required to derive seeds");
+            }
+            this.appId = null;
+            this.appSeedId = null;
+            this.appIdBytes = null;
+            this.appDerivedSeeds = false;
+        }
+        else {
+            // Converted first so that text the helper rejects leaves every field unchanged.
+            final byte[] appIdBytes = HexUtil.fromHex(appId, 1, 4);
+            this.appIdBytes = appIdBytes;
+            this.appId = appId;
+            // A matching appSeedId makes the next scheme 1 call derive the app key.
+            this.appSeedId = appId;
+            this.appDerivedSeeds = deriveSeed;
+        }
+        // The base key may differ now, so the next scheme 1 call rebuilds the whole year, month,
+        // day and hour key chain instead of reusing keys made from the old one.
+        this.lastYear = -1;
+    }
+    
+    /**
+     * Requires setISOTime and setSeed first, and for scheme 1 in modes other than 0 also setAppId
+     * with an id. The code is for the set time shifted by offset intervals plus one second.
      */
     public String generateCode(final int offset) {
         // The shift below changes only the copy and never the stored time.
@@ -358,9 +388,12 @@
                 // Only the low byte of pinEntryCount fits in byte 7.
                 block[7] = (byte)(this.pinEntryCount & 0xFF);
                 System.arraycopy(this.serialHash, 0, block, 8, 4);
-                // Mode 0 fills bytes 12 to 15, and any other mode copies four bytes of appIdBytes
-                // there.
+                // Mode 0 fills bytes 12 to 15, and any other mode copies four bytes of appIdBytes,
+                // set by setAppId, there.
                 if (this.mode != 0) {
+                    if (this.appIdBytes == null) {
+                        throw new IllegalStateException("an application id is required for mode " + this.mode);
+                    }
                     System.arraycopy(this.appIdBytes, 0, block, 12, 4);
                 }
                 else {
